The player view cannot play anything and only shows a message, yet a screen that asks it to start a video never learns that nothing happened. Hosts need to be told when a video they asked to start cannot be played, and when the user taps the message, so they can offer another way to watch it. Screens that don't listen should behave as they do now.

Today `setLocalSource(source, start)` stores the source and calls `showState()`, which puts either the no-video text or the unavailable text with the source's URI into `stateView`. The `start` argument is accepted and then ignored. The only sign of failure is a string on a black background. The hosting screen has no programmatic way to react. The goods detail screen calls `setLocalSource(source, true)` and then moves on, so a user who wanted to watch the clip has nowhere to go.

I want a small callback interface nested in the view, `OnPlayUnavailableListener` with one method that receives the `UrlSource`, plus a public setter. Two moments fire it. The first is a `setLocalSource` call with `start` true. The second is a tap on the state message. Both go through one private helper, `notifyPlayUnavailable()`, which calls the listener only when a listener is set, `source` is non-null and `source.getUri()` is non-null. That is the same condition `showState()` uses to tell the two messages apart, so the callback fires only when the unavailable text is on screen.

I considered driving the callback from `autoPlay` instead. In the goods screen, though, `setAutoPlay(false)` comes after `setLocalSource`, so that flag says nothing reliable at the time the source is set. The explicit `start` argument is the real request. I also considered letting hosts attach their own click listener to the view, but the tap target is the private `stateView`, and hosts would still have to read the source back out.

The setter installs a click listener on `stateView` only when the listener is non-null. When passed null, it clears the click listener and sets the view back to non-clickable, so the message behaves exactly as it does today. Since `onDestroy()` nulls `source`, a tap after destroy calls nothing. The click handler needs `android.view.View` for its `onClick` parameter, so that import is added. The `setLocalSource` javadoc gets a sentence saying where a start request goes.

Take a source whose URI is "/sdcard/clip.mp4". With `start` true and a listener set, the current code only shows the unavailable text. The new code shows the same text and then calls `onPlayUnavailable` once with that source. With `start` false, nothing is called until the user taps the message, and each tap calls it again. For a source with a null URI, the no-video text shows and no call happens either way. The goods detail screen sets no listener, so it sees the same text and the same behaviour as before. A test should check four things: one call for `start` true, none for `start` false, none for a null URI, and none after `setOnPlayUnavailableListener(null)`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,15 @@
     private boolean autoPlay;
     private boolean titleBarCanShow = true;
     private boolean screenModeBtnShow = true;
+    private OnPlayUnavailableListener onPlayUnavailableListener;
+
+    /**
+     * Told when the view is asked to play a video it cannot play, so that the host can offer
+     * another way to watch it.
+     */
+    public interface OnPlayUnavailableListener {
+        void onPlayUnavailable(UrlSource source);
+    }
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -55,11 +65,36 @@
     }
 
     /**
-     * The video to play; with start it is to start at once.
+     * The video to play; with start it is to start at once. As playback is not available, a
+     * start request for a video goes to the listener set with setOnPlayUnavailableListener.
      */
     public void setLocalSource(UrlSource source, boolean start) {
         this.source = source;
         showState();
+        if (start) {
+            notifyPlayUnavailable();
+        }
+    }
+
+    public void setOnPlayUnavailableListener(OnPlayUnavailableListener listener) {
+        this.onPlayUnavailableListener = listener;
+        if (listener == null) {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPlayUnavailable();
+            }
+        });
+    }
+
+    private void notifyPlayUnavailable() {
+        if (onPlayUnavailableListener != null && source != null && source.getUri() != null) {
+            onPlayUnavailableListener.onPlayUnavailable(source);
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
